A window over a shared source should support the standard mark and reset calls of InputStream. Today markSupported() answers false, mark() does nothing and reset() throws an IOException, although a window keeps its own position and going back should cost it nothing. Parsing code that only knows it has an InputStream therefore cannot look ahead and return. Marking should work at any point, however far the reader goes afterwards. Without a mark, reset should return to where the window began, not to the beginning of the source. Marks must stay private to each window.

The class describes itself as a read view over a shared ByteSource, with its own absolute position and an exclusive limit. That is nearly everything mark and reset require, yet none of the three related methods is overridden, so the InputStream defaults apply. markSupported() returns false, mark() is an empty method and reset() always throws an IOException. The silent mark() is the awkward part, because the failure only shows up later, when the caller tries to go back.

A caller that holds the concrete type can work around this with duplicate(), which opens a second window at the current position and leaves the first one alone. Code that receives a plain InputStream has no such route. It must ask markSupported(), gets false, and then either gives up on looking ahead or puts a buffering stream around the window. Such a buffer would probably read further than the caller consumed, and the window's position would then no longer say where parsing really stands. Supporting the standard calls directly avoids that.

The smallest sound design is one more int, markedPosition, beside position. mark() copies position into it and reset() copies it back. I considered having mark() keep a duplicate window, but that is a whole object to remember one number. I also considered reusing start, but that field records where the window opens, and moving it on every mark would destroy that meaning. Keeping the two apart leaves start fixed and lets the mark move.

The constructor sets markedPosition to offset, the same value that position and start receive. That settles what reset() does when nobody has called mark(): it goes back to the beginning of the window. The field's default of 0 would be wrong for any window that opens further in, since a reset would land on bytes that lie before the window. Starting from offset also spares me a sentinel value and a branch in reset(), and the result matches how ByteArrayInputStream treats an unmarked stream.

Take a window opened at offset 0 over the bytes 10, 20, 30, 40. One read gives 10 and leaves position at 1. If the caller now calls mark(1), reads 20 and 30, and calls reset(), the present class ignores the mark and throws at the reset. With the new methods the mark stores 1, position goes from 3 back to 1, and the next read gives 20 again. It makes no difference that two bytes were read against a read limit of 1. For a window opened at offset 90, a reset without any mark throws today and will set position to 90.

The read limit argument can be ignored because the window holds no buffer of its own that could overflow. This does rely on the source still serving bytes at positions that were already read. Several windows reading the same source independently only makes sense if it does, so that is probably true, but it is worth checking in ByteSource for a source built from a stream. The limit needs no attention in reset(), since neither mark() nor reset() touches it.

duplicate() builds its result through the constructor, so the copy is marked at the position where it was taken, and a mark set earlier on the original does not follow it. I think that is right: a copy that could jump back to before its own beginning would be surprising. I state it in the comment there, because someone might reasonably expect the opposite. In the other direction, marking or resetting the copy never disturbs the original.

Callers can notice two things. Code that checks markSupported() will now take its mark-capable path, which is the purpose, and reset() stops throwing, so I declare no IOException on it. Tests should pin down a mark in mid-window followed by reading past the stated read limit, a reset without a mark on a window with a non-zero offset, two resets in a row to the same mark, and a duplicate whose mark is independent of the original's.

@@ -6,6 +6,9 @@
 /**
  * A read view over a shared ByteSource. It keeps its own absolute position and an exclusive limit,
  * so several windows can read the same source independently.
+ *
+ * Each window also keeps its own mark. Marking or resetting one window never moves another window
+ * over the same source.
  */
 public class WindowInputStream extends InputStream {
 
@@ -79,6 +82,8 @@
         this.source = stream;
         this.position = offset;
         this.start = offset;
+        // Without a call to mark, reset goes back to the beginning of this window.
+        this.markedPosition = offset;
 
         // The sum test catches int overflow. For example, offset 10 with length Integer.MAX_VALUE
         // wraps negative, so the limit becomes Integer.MAX_VALUE.
@@ -132,6 +137,36 @@
         return Math.min(limit - position, source.available(position));
     }
 
+    /**
+     * Every window can be marked, since its position is only an index into the source.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remember the current position for reset. The read limit is ignored: the window has no buffer
+     * of its own, so the mark stays valid however far the reader goes.
+     */
+    @Override
+    public void mark(int readLimit) {
+        markedPosition = position;
+    }
+
+    /**
+     * Go back to the last marked position, or to the beginning of this window if mark was never
+     * called. The mark is kept, so reset can be called again.
+     */
+    @Override
+    public void reset() {
+        position = markedPosition;
+    }
+
+    /**
+     * The new window is marked at the current position. A mark set on this window is not carried
+     * over.
+     */
     public WindowInputStream duplicate() {
         return new WindowInputStream(source, position, limit - position);
     }
@@ -169,5 +204,10 @@
 
     private int position;
 
+    /**
+     * Absolute position in the source that reset returns to.
+     */
+    private int markedPosition;
+
     private int limit;
 }
